The option list highlights the current setting, but in delay-time mode that value is fixed when the adapter is built. A new choice can only show up by building a fresh adapter. For blur and darken, the only way to move the highlight after the stored value changes is a full rebind.

Callers should be able to update the delay value in place. After any setting change, they should be able to repaint just the rows that gain or lose the highlight.

Today, a missing value crashes the bind: a delay list built without text, or an absent stored value. It should instead leave every row unhighlighted.

Today the adapter decides the highlight inside onBindViewHolder with three near-identical branches. For ISDELAYTIME it compares the row label against the text field. For ISBLUR it compares against HARRY_SharedPrefsUtil.getInstance().getBlur(cn), and for ISDARKEN against getDarken(cn). Every comparison is equalsIgnoreCase. Every branch then sets either the selected_text_g background with white text or the text_bg background with black text. The logic is correct for a single bind, but it is written out three times and offers nothing for the moment the setting changes.

The real gap is in ISDELAYTIME. The text field is only written by the five-argument constructor, and the delay adapter is built with the current text of btndelay. Once the user picks another delay, the adapter has no way to learn the new value. The only way to move the highlight is to throw the adapter away and construct another one.

For blur and darken the value is read on every bind, so a notify works. However, the adapter gives no help in knowing which rows to notify, so a caller has to fall back on notifyDataSetChanged and rebind every row to move one highlight.

There is also a crash path hidden in the same branches. text.equalsIgnoreCase(...) is called on the receiver. If someone builds an ISDELAYTIME adapter with the four-argument constructor, text is null and the first bind throws. The same happens if the stored blur or darken value comes back null. Since I am pulling the comparison into one place anyway, I want a missing value to mean "no row matches" rather than a crash.

I plan four small pieces. First, a currentValue() method resolves the value for the mode: text for ISDELAYTIME, getBlur(cn) for ISBLUR, getDarken(cn) for ISDARKEN, and null for anything else, checked in the same order as today. Second, isCurrent(value, option) does the case-insensitive match and returns false for a null value. Third, applyHighlight(holder, selected) sets both the background and the text colour, so a recycled row is always fully reset. Fourth, hasHighlight() says whether the mode is one of the three. The bind then becomes a single call guarded by hasHighlight(). The existing comments about case-insensitive matching and about fully resetting recycled rows move onto the helpers they now describe.

The guard matters because in today's code an unknown mode falls through all three branches and sets no style at all. I keep that behaviour exactly rather than painting such rows with text_bg, which would be a visible change nobody asked for.

For updating, I add a public setText(String) that stores the new value and then calls a public refreshHighlight(). The refresh is the part that makes partial repaints possible. It needs to know which rows were highlighted before, so I keep a shownValue field. Both constructors initialise it from currentValue() at the end, and each refresh replaces it. refreshHighlight() computes the new value, walks adelay, and calls notifyItemChanged(i) only where isCurrent(shownValue, row) differs from isCurrent(newValue, row). For blur and darken, callers store the new preference and then call refreshHighlight(); there is nothing to pass in, because the adapter reads the preference itself.

I considered keeping a single selected index instead of a value. Matching is case-insensitive, though, and the array could hold two labels that differ only in case, so more than one row can be highlighted today. Comparing per row against the old and new values preserves that exactly, without inventing a rule for duplicates.

I also considered letting a tap move the highlight directly. The class comment promises that taps only report to OnMyItemClick, and for blur and darken the truth lives in preferences, which the caller writes. Moving the highlight on tap would let the list disagree with what was actually stored. So taps stay as they are, and the caller decides when the value has changed.

One subtlety is that bind still reads preferences on every call, while shownValue is only updated by refreshHighlight(). If a preference changes and some row happens to rebind before the caller refreshes, that row already shows the new state. The later refresh still notifies every row that differs between the old and new values. A row left stale from the old value is therefore always covered, and the worst case is an unnecessary rebind of a row that was already right. That is harmless.

Here is a concrete case. Take adelay as "5 sec", "10 sec", "30 sec", with the adapter built in ISDELAYTIME with text "5 Sec". Today and after the change, row 0 binds highlighted, since equalsIgnoreCase matches, and rows 1 and 2 bind plain. If the user then picks "10 sec", today the text field cannot be changed, so row 0 stays highlighted. With the new code, setText("10 sec") compares per row. Row 0 goes from true to false and row 1 from false to true, so exactly those two are notified. Row 2 is false both times and is left alone.

A second case is an ISDELAYTIME adapter built with the four-argument constructor. Today the first bind throws a NullPointerException from text.equalsIgnoreCase. Now isCurrent returns false, every row binds with text_bg and black text, and a later setText highlights the match.

All three constructions keep compiling and keep their current first paint. The two blur and darken constructions and the five-argument delay construction pass the same arguments, and currentValue() in the constructor only reads what bind already reads. The header comment, the text field's doc and the five-argument constructor's doc all need to mention setText and the refresh, since they currently say the delay value comes only from the constructor.

A test should pin down several things. Matching still ignores case. A null value highlights nothing rather than throwing. An unknown mode leaves row styling untouched. setText notifies exactly the rows whose match changes, including both rows of a case-only duplicate pair. A refresh with an unchanged value notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders an array of option strings as text rows and highlights the row that matches the current
  * setting for the given mode. In ISDELAYTIME mode the match is the text passed to the second
- * constructor. In ISBLUR and ISDARKEN mode the match is read from HARRY_SharedPrefsUtil on every
- * bind, so a notify after a preference change moves the highlight. Taps report the row's position
- * and string to OnMyItemClick and do not change the highlight themselves.
+ * constructor, or the latest text given to setText. In ISBLUR and ISDARKEN mode the match is read
+ * from HARRY_SharedPrefsUtil on every bind. After the setting changes, refreshHighlight repaints
+ * only the rows whose highlight changes, so the whole list need not be rebound. A missing value
+ * highlights no row. Taps report the row's position and string to OnMyItemClick and do not change
+ * the highlight themselves.
  */
 package harry.bvb.kwallpaperhdbackgrounds.AdapterFol;
 
@@ -35,20 +37,27 @@
      */
     int mode;
     /**
-     * Read only in ISDELAYTIME mode, and set only by the five-argument constructor.
+     * Read only in ISDELAYTIME mode. Set by the five-argument constructor or by setText; null when
+     * the four-argument constructor is used, in which case no row is highlighted.
      */
     String text;
+    /**
+     * The value the rows were last matched against by a constructor or refreshHighlight; used to
+     * find the rows that lose their highlight when the setting changes.
+     */
+    String shownValue;
 
     public HARRY_Ad_Delay(Context cn, String[] adelay, int mode, OnMyItemClick onMyItemClick) {
         this.cn=cn;
         this.mode=mode;
         this.adelay=adelay;
         this.onMyItemClick=onMyItemClick;
+        this.shownValue=currentValue();
     }
 
     /**
      * Use this constructor for ISDELAYTIME, because its text argument is the value the rows are
-     * matched against.
+     * matched against. Pass a new value to setText when the delay changes.
      */
     public HARRY_Ad_Delay(Context cn, String[] adelay, int mode,String text, OnMyItemClick onMyItemClick) {
         this.cn=cn;
@@ -56,6 +65,7 @@
         this.mode=mode;
         this.adelay=adelay;
         this.onMyItemClick=onMyItemClick;
+        this.shownValue=currentValue();
     }
 
 
@@ -83,53 +93,11 @@
             }
         });
 
-        // highlight the option matching the current setting of this mode
-        if (mode==HARRY_MyConstant.ISDELAYTIME)
+        // highlight the option matching the current setting of this mode; the value is looked up
+        // on each bind rather than cached, so the latest stored blur or darken value decides it
+        if (hasHighlight())
         {
-            // Matching ignores case, so a current value of "5 Sec" highlights a row reading "5
-            // sec".
-            if (text.equalsIgnoreCase(adelay[position]))
-            {
-                // Every branch sets both the background and the text colour, so a recycled row
-                // that was highlighted is fully reset.
-                holder.setdelay.setBackgroundResource(R.drawable.selected_text_g);
-                holder.setdelay.setTextColor(Color.WHITE);
-            }
-            else
-            {
-                holder.setdelay.setBackgroundResource(R.drawable.text_bg);
-                holder.setdelay.setTextColor(Color.BLACK);
-            }
-        }
-        else if (mode==HARRY_MyConstant.ISBLUR)
-        {
-            // The value is read from preferences on each bind rather than cached, so the latest
-            // stored blur value decides the highlight.
-            if (HARRY_SharedPrefsUtil.getInstance().getBlur(cn).equalsIgnoreCase(adelay[position]))
-            {
-                holder.setdelay.setBackgroundResource(R.drawable.selected_text_g);
-                holder.setdelay.setTextColor(Color.WHITE);
-            }
-            else
-            {
-                holder.setdelay.setBackgroundResource(R.drawable.text_bg);
-                holder.setdelay.setTextColor(Color.BLACK);
-            }
-        }
-        else
-        if (mode==HARRY_MyConstant.ISDARKEN)
-        {
-            // The darken highlight works the same way, using the stored darken value.
-            if (HARRY_SharedPrefsUtil.getInstance().getDarken(cn).equalsIgnoreCase(adelay[position]))
-            {
-                holder.setdelay.setBackgroundResource(R.drawable.selected_text_g);
-                holder.setdelay.setTextColor(Color.WHITE);
-            }
-            else
-            {
-                holder.setdelay.setBackgroundResource(R.drawable.text_bg);
-                holder.setdelay.setTextColor(Color.BLACK);
-            }
+            applyHighlight(holder, isCurrent(currentValue(), adelay[position]));
         }
 
     }
@@ -137,6 +105,79 @@
     @Override
     public int getItemCount() {
         return adelay.length;
+    }
+
+    /**
+     * Replaces the value that ISDELAYTIME rows are matched against and repaints the rows whose
+     * highlight changes. In the other modes the text is stored but not read.
+     */
+    public void setText(String text) {
+        this.text=text;
+        refreshHighlight();
+    }
+
+    /**
+     * Repaints only the rows whose highlight differs between the value last shown and the current
+     * setting. Call it after the stored blur or darken value changes; setText calls it itself.
+     */
+    public void refreshHighlight() {
+        String newValue=currentValue();
+        if (hasHighlight())
+        {
+            for (int i=0;i<adelay.length;i++)
+            {
+                if (isCurrent(shownValue,adelay[i])!=isCurrent(newValue,adelay[i]))
+                {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        shownValue=newValue;
+    }
+
+    // Only these modes style their rows; any other mode leaves the row as inflated.
+    boolean hasHighlight() {
+        return mode==HARRY_MyConstant.ISDELAYTIME
+                || mode==HARRY_MyConstant.ISBLUR
+                || mode==HARRY_MyConstant.ISDARKEN;
+    }
+
+    // The value of the current setting for this mode, or null when there is none.
+    String currentValue() {
+        if (mode==HARRY_MyConstant.ISDELAYTIME)
+        {
+            return text;
+        }
+        else if (mode==HARRY_MyConstant.ISBLUR)
+        {
+            return HARRY_SharedPrefsUtil.getInstance().getBlur(cn);
+        }
+        else if (mode==HARRY_MyConstant.ISDARKEN)
+        {
+            return HARRY_SharedPrefsUtil.getInstance().getDarken(cn);
+        }
+        return null;
+    }
+
+    // Matching ignores case, so a current value of "5 Sec" highlights a row reading "5 sec". A
+    // missing value matches no row.
+    boolean isCurrent(String value, String option) {
+        return value!=null && value.equalsIgnoreCase(option);
+    }
+
+    // Both the background and the text colour are always set, so a recycled row that was
+    // highlighted is fully reset.
+    void applyHighlight(Holder holder, boolean selected) {
+        if (selected)
+        {
+            holder.setdelay.setBackgroundResource(R.drawable.selected_text_g);
+            holder.setdelay.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            holder.setdelay.setBackgroundResource(R.drawable.text_bg);
+            holder.setdelay.setTextColor(Color.BLACK);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
